Applying the trace configuration repeats the same steps for every output. Console, logger and CRC tracing each spell out their own add-or-remove choice, and each creates its own filter. The file output repeats its unregister-and-flush sequence, once when a new file replaces the old sink and once when file tracing is switched off. A change to how sinks are registered or retired has to be made in several spots, and one is easily missed. Each of these rules should be stated once, with tracing behaving exactly as it does today for every caller.

The method that applies the trace configuration compares each switch in `flags` with the state remembered from the last time and acts only on a difference. For console, logger and CRC, the action has the same shape: if the switch is on, register the sink with a new `Filter`, otherwise remove it. That if/else is written out three times with only the sink and the flag changing, and the file branch has a fourth registration of the same form.

The file branch has a second repetition. When a new `RotatingFile` has been opened, any earlier `fileSink` is removed from the dispatcher and flushed; when file tracing goes off, the same null check, removal and flush appear again. Nothing is wrong with the result today, but the pairing of removal and flush is a rule, and it lives in two places. If retiring a file sink ever needs another step, a maintainer has to find both.

I want two small private methods. `switchSink` takes a sink and a boolean and either registers the sink with a fresh `Filter` or removes it. `dropFileSink` removes and flushes the file sink if there is one. The three simple outputs then differ only in the sink and flag they pass, the file branch reads as open, drop, replace, register, and `new Filter()` is written in one place.

I considered pushing the comparison with the remembered state into the helper too, having it return the new state for the caller to store. That would save a few more lines, but the sink would become an argument evaluated on every pass, so `Dispatcher.ConsoleSink.getInstance()` and `Dispatcher.LoggerSink.getInstance()` would be called even when nothing changed. If those instances are created on first use, which I have not checked, merely applying a configuration would create a logger sink nobody asked for. Keeping the comparison outside means `getInstance()` is still reached only on a real change. A table of sinks and states would be heavier than four outputs justify, and the file output would not fit it anyway.

Take console tracing going from off to on: `flags._traceToConsole` is true and `lastTraceToConsole` is false. At present the comparison succeeds, the console sink is added with a new `Filter`, and the remembered state becomes true. With the helper, the comparison succeeds in the same way, `switchSink` receives true, makes the same `addSink` call, and the state becomes true. If the switch is set to true again, both values are true and neither form touches the dispatcher.

The file output needs more care. Suppose it was on, goes off, and comes on again. Going off removes and flushes the sink but leaves `fileSink` set, and coming on again opens a new file, then removes and flushes that old sink a second time before the field is replaced. I keep this as it is, so `dropFileSink` must not null the field, and its comment says so. The call also has to stay after the `RotatingFile` constructor: if opening throws an `IOException`, control goes to the catch block before the old sink is dropped, just as now. With file tracing going off and `fileSink` still null, the helper does nothing, which matches the present `else if`.

The helper's parameter is a `TraceSink`, the type that `crcSink` and `fileSink` already have. The console and logger instances go through the same `addSink` and `removeSink`, so they are probably of that type as well; the compiler will settle it. Both helpers are private, and no public method changes its signature, so callers such as those using `setTraceToConsole` or `applyFlags` need no adjustment.

A test with a recording dispatcher should pin the sequence of calls: one add when a switch goes on, none on a repeat, one remove when it goes off. For the file output it should check that the old sink is removed and flushed before the new one is added, and that a failed open leaves the dispatcher untouched for that output.

@@ -121,18 +121,12 @@
             rti.setTimeFormat(extra.getDateFormat());
 
         if (flags._traceToConsole != lastTraceToConsole) {
-            if (flags._traceToConsole)
-                rti.addSink(Dispatcher.ConsoleSink.getInstance(), new Filter());
-            else
-                rti.removeSink(Dispatcher.ConsoleSink.getInstance());
+            switchSink(Dispatcher.ConsoleSink.getInstance(), flags._traceToConsole);
             lastTraceToConsole = flags._traceToConsole;
         }
 
         if (flags._traceToLogger != lastTraceToLogger) {
-            if (flags._traceToLogger)
-                rti.addSink(Dispatcher.LoggerSink.getInstance(), new Filter());
-            else
-                rti.removeSink(Dispatcher.LoggerSink.getInstance());
+            switchSink(Dispatcher.LoggerSink.getInstance(), flags._traceToLogger);
             lastTraceToLogger = flags._traceToLogger;
         }
 
@@ -147,18 +141,14 @@
                             "LRC",
                             flags._filesToKeep,
                             (int) Math.min(Integer.MAX_VALUE, flags._maxFileSizeMB * 1024L * 1024));
-                    if (fileSink != null) {
-                        rti.removeSink(fileSink);
-                        fileSink.flush();
-                    }
+                    dropFileSink();
                     fileSink = rotatingFile;
-                    rti.addSink(fileSink, new Filter());
+                    switchSink(fileSink, true);
                 } catch (IOException exception) {
                     exception.printStackTrace();
                 }
-            } else if (fileSink != null) {
-                rti.removeSink(fileSink);
-                fileSink.flush();
+            } else {
+                dropFileSink();
             }
             // Recorded even when opening the file failed. Retrying therefore takes switching file
             // tracing off and on again.
@@ -166,14 +156,32 @@
         }
 
         if (flags._traceToCrc != lastTraceToCrc) {
-            if (flags._traceToCrc)
-                rti.addSink(crcSink, new Filter());
-            else
-                rti.removeSink(crcSink);
+            switchSink(crcSink, flags._traceToCrc);
             lastTraceToCrc = flags._traceToCrc;
         }
 
         updateActiveFlags();
+    }
+
+    /**
+     * Registers the sink with a filter of its own, or removes it. Callers check first that the
+     * state really changes.
+     */
+    private void switchSink(TraceSink sink, boolean on) {
+        if (on)
+            rti.addSink(sink, new Filter());
+        else
+            rti.removeSink(sink);
+    }
+
+    /**
+     * Removes and flushes the file sink, if there is one. The field keeps its value.
+     */
+    private void dropFileSink() {
+        if (fileSink != null) {
+            switchSink(fileSink, false);
+            fileSink.flush();
+        }
     }
 
     private void updateActiveFlags() {
